Hidden people are ordered by a case-sensitive name comparison, so a lowercase name like "bob" lands after every capitalised one. A face or friend with no name makes the whole load fail. Names should sort alphabetically regardless of case, and missing names should not break the list.

The background load sorts hidden people by name in two places. Tagged faces are sorted by the first name of the Friend or Contact mapped to them, ending in name1.compareTo(name2). The leftover hidden friends are sorted with el1.name.compareTo(el2.name). String.compareTo compares character codes, and every uppercase letter sits before every lowercase one. For "ann" against "Bob", 'a' (97) against 'B' (66) gives a positive result, so "ann" is placed after "Bob", and after "Zed" too. Names typed in lowercase therefore collect at the end of their section instead of falling into alphabetical order. Both calls also assume the name is present. A null first name from getFirstName, or a null Friend.name, throws a NullPointerException inside doInBackground. The task then never reaches onPostExecute, so the loading screen stays up and no list appears.

I want a comparison that ignores case and treats a missing name as empty. I am applying it in both comparators so faces and friends follow the same rule. I am keeping compareToIgnoreCase rather than bringing in a Collator. It is standard, needs no locale setup, and matches the simple alphabetical intent in the existing comments. Mapping null to "" is the same default the face comparator already uses when a model is neither Friend nor Contact, so it does not invent a new convention.

Some cases shift. A mapped face or friend with a missing name now sorts before named ones, because "" compares lowest. Unmapped faces still go after mapped ones, since that check runs before the names are read. Names differing only in case, such as "ann" and "Ann", compare equal, and Collections.sort is stable, so they keep their query order. Faces still precede friends in hiddenPeople. A test should pin down that "ann", "Bob" and "carl" come out in that order, where today they come out as "Bob", "ann", "carl". It should also check that a friend with a null name loads without throwing and is placed first in the friend section. I am also updating the comment above the friend sort to describe the new rule.

@@ -483,7 +483,13 @@
                 else if (m2IsContact)
                     name2 = ((Contact) m2).getFirstName();
 
-                return name1.compareTo(name2);
+                // Names compare without regard to case, so "bob" sorts between "Ann" and "Carl"
+                // rather than after every capitalised name. A missing first name counts as empty.
+                if (name1 == null)
+                    name1 = "";
+                if (name2 == null)
+                    name2 = "";
+                return name1.compareToIgnoreCase(name2);
             }
         });
 
@@ -584,12 +590,14 @@
                 }
                 friendSet.removeAll(redundantFriendsFromFaceSearch);
 
-                // The remaining friends are ordered by name and placed after all faces in
-                // hiddenPeople.
+                // The remaining friends are ordered by name, ignoring case and treating a missing
+                // name as empty, and placed after all faces in hiddenPeople.
                 Collections.sort(friendSet, new Comparator<Friend>() {
                     @Override
                     public int compare(Friend el1, Friend el2) {
-                        return el1.name.compareTo(el2.name);
+                        String name1 = el1.name == null ? "" : el1.name;
+                        String name2 = el2.name == null ? "" : el2.name;
+                        return name1.compareToIgnoreCase(name2);
                     }
                 });
 
